The shared database instance is not reliable when several threads use it at once. Two threads that ask for it at the same time can each build their own database, although the comment says the lock prevents this. A call that overlaps with destroyInstance can also come back with null, which crashes callers that assert a non-null result. Concurrent callers should get the same single database, and getInstance should promise a database in its signature, not a nullable one. After destroyInstance returns, the next request must still build a new one. Existing calls must keep compiling.

The companion object keeps one AppDatabase in the volatile field instance. getInstance checks that field, enters a synchronized block, checks again, builds the database with Room if the field is still null, and finally returns the field. destroyInstance sets the field to null without taking any lock. This looks like ordinary double-checked locking, but it fails in two separate ways.

The first fault is the lock object. The block synchronizes on AppDatabase::class, which is a KClass and not the Java class object. Unless the full Kotlin reflection library is present, the runtime creates a new KClass wrapper each time that expression is evaluated. Two threads then lock two different objects, and neither waits for the other. With the reflection library the wrapper normally comes from a cache, but correct locking should not depend on which libraries happen to be on the classpath.

The second fault is the last line, return instance, which reads the field again after the null check. Nothing ties the two reads together, because destroyInstance can run between them. That window is also why the return type has to be AppDatabase?. Several activities apply !! to the result, so a null that slips through there becomes a NullPointerException.

Take instance as null and let threads A and B call getInstance together. Under the present lines both pass the outer check, each locks its own wrapper, both see null at the inner check, and each builds a database. If A stores its database first and B stores second, A may return either one, depending on when it reads the field, and two databases for the same file are in use. Under the new lines both threads compete for one private lock. A builds and stores its database, then B enters, finds it at the second check and returns the same object.

Now take instance as an existing database D, with A in getInstance while B calls destroyInstance. Today A sees that the field is not null and skips the block, B sets the field to null, and A returns null. With the new lines A reads the field once through the elvis operator. If that read gives D, A returns D whatever B does next. If it gives null, A goes into the lock and returns what it finds or builds there. No path is left that yields null, so the return type can become AppDatabase. Callers that still write !! or ?. keep compiling, with at most a compiler warning about a needless operator.

For the lock I prefer a dedicated private object to AppDatabase::class.java. The Java class object would also be a stable monitor, but any other code can lock on it, whereas a private Any() belongs to this companion alone. A by lazy property would be shorter, but it can be neither reset for destroyInstance nor given a Context. The field stays volatile, because the first read happens outside the lock and must see a fully published database.

I also want destroyInstance to take the same lock. Without it, a destroy that arrives during a build sets a field that is still null, and the build then stores its database afterwards, so the reference survives the call that was meant to drop it. With the lock, destroyInstance waits for that build and then clears the field. The wait should be short, since Room's build() normally does not open the file, which happens on first access. I do not close the database there. NotificationsRoomDataSource keeps the instance in a property, so closing it while MainActivity drops the reference could break work that is still running. Whether the old database can be closed safely is a separate question about its holders.

Moving the Room builder call into a private function keeps getInstance down to the two checks and the store. The builder receives the same arguments as before: the application context, the class, the name from R.string.database_name and MIGRATION_1_2. Stored data and the upgrade path are therefore unaffected. The opening comment and the comment on getInstance have to describe the shared lock and the non-null result.

A test should call destroyInstance, release several threads from a latch into getInstance, and assert that all of them receive the same object. A second test should call getInstance in a loop while another thread keeps calling destroyInstance, and check that every call returns without an exception. Both depend on timing, so they can miss a regression in a single run, and repeating the rounds makes them more useful. A plain sequential test should pin down the rest: two calls in a row return the same object, and a call after destroyInstance returns a different one.

@@ -1,8 +1,8 @@
 /*
  * Room database for the notifications, favourite_teams and notifications_server tables, shared as
- * one lazily built instance per process. getInstance builds it under a lock and registers the
- * version 1 to 2 migration. destroyInstance drops the reference, so the next getInstance call
- * builds a new one.
+ * one lazily built instance per process. getInstance builds it with the version 1 to 2 migration
+ * registered. destroyInstance drops the reference, so the next getInstance call builds a new one.
+ * Both change the reference under the same lock, so they can be called from any thread.
  */
 package app.dravivia.nflcalendar.model.database
 
@@ -31,6 +31,12 @@
 
     companion object {
 
+        /**
+         * Guards every write to instance. It is a dedicated object because AppDatabase::class can
+         * evaluate to a new KClass each time, and locking on that would exclude nobody.
+         */
+        private val lock = Any()
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -51,29 +57,37 @@
             }
         }
 
+        /**
+         * Waits for a build in progress, so that build cannot store its database after the
+         * reference is dropped. The database is not closed, as other code may still hold it.
+         */
         fun destroyInstance() {
-            instance = null
+            synchronized(lock) {
+                instance = null
+            }
         }
 
         /**
-         * The second null check inside the lock stops two threads that both passed the first check
-         * from each building a database. The application context is used so the instance never
-         * holds an activity.
+         * Returns the database that this call read or built, so the result is never null, even
+         * when destroyInstance runs on another thread at the same time. The second null check
+         * inside the lock stops two threads that both passed the first check from each building
+         * a database.
          */
-        fun getInstance(context: Context): AppDatabase? {
-            if (instance == null) {
-                synchronized(AppDatabase::class) {
-                    if (instance == null) instance =
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            context.getString(R.string.database_name)
-                        )
-                            .addMigrations(MIGRATION_1_2)
-                            .build()
-                }
+        fun getInstance(context: Context): AppDatabase =
+            instance ?: synchronized(lock) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-            return instance
-        }
+
+        /**
+         * The application context is used so the instance never holds an activity.
+         */
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java,
+                context.getString(R.string.database_name)
+            )
+                .addMigrations(MIGRATION_1_2)
+                .build()
     }
 }
